A data push can name only one version in "version_code"; a value such as "52,53" makes handling fail with NumberFormatException. Let one push target several versions through a comma-separated list, foreground and background alike, so senders needn't repeat it per version. Single codes keep working.

Both the dialog path and the background notification path read "version_code", call toInt on the whole string, and then require the result to be 52 or 0. That ties a push to exactly one code. A value of "52,53" is not a number, so toInt throws NumberFormatException before the message check is reached. The only ways around it today are a push per version, or 0, which is accepted without naming a version at all.

I want the value read as a list, with the push accepted when any entry is 52 or 0. Extending the existing key beats adding a second one: the current format is simply a list of length one, and there is no precedence to define between two keys. The parsing belongs in one private helper that both paths call, because a list understood in only one app state would be confusing. The accepted codes themselves stay as they are.

With "51,52", the present lines throw; the new ones give the list 51 and 52 and show the message. With "51", both versions parse the value and then drop the push. A missing key still gives null and skips it. I keep the strictness on bad input: "abc", an empty value or "52,abc" still throws, since every entry is converted before any comparison. Entries are trimmed so "51, 52" works, which also means a lone code with stray spaces, rejected today, is now accepted. The comment above the foreground parse has to describe entries instead of a single value.

Existing tests already send "0", "52" and "51", and those results must not move. New cases should pin "51,52" as shown and "50,51" as dropped, in foreground and background, plus a list with a non-numeric entry still throwing. One caution for senders: installed builds with the present parsing will fail on a list, so lists are probably best held back until those builds have aged out.

@@ -53,15 +53,15 @@
                 if (!remoteMessage.data.isEmpty()){
 
                     val message = remoteMessage.data["message"]
-                    // A missing key gives null and skips the push, while a non-numeric value makes
-                    // toInt throw NumberFormatException. For example, "52" shows the dialog, but
-                    // "51" passes this check and is then dropped below.
-                    val versionCode = remoteMessage.data["version_code"]?.toInt()
+                    // A missing key gives null and skips the push, while a non-numeric entry makes
+                    // the parse throw NumberFormatException. For example, "51,52" shows the dialog,
+                    // but "51" passes this check and is then dropped below.
+                    val versionCodes = parseVersionCodes(remoteMessage)
 
-                    if (message != null && versionCode != null){
+                    if (message != null && versionCodes != null){
 
                         // Shown only for the targeted version codes
-                        if (versionCode == 52 || versionCode == 0){
+                        if (52 in versionCodes || 0 in versionCodes){
                             currentActivity!!.runOnUiThread {
 
                                 DialogHelper.showDialog(
@@ -86,6 +86,11 @@
         }
     }
 
+    // "version_code" holds one code or a comma-separated list of codes. A missing key gives null.
+    private fun parseVersionCodes(remoteMessage: RemoteMessage): List<Int>? {
+        return remoteMessage.data["version_code"]?.split(",")?.map { it.trim().toInt() }
+    }
+
     private fun showDataNotification(remoteMessage: RemoteMessage){
 
         // MainActivity receives the text as the "message" extra when the notification is tapped.
@@ -94,14 +99,14 @@
         if (!remoteMessage.data.isEmpty()) {
 
             val message = remoteMessage.data["message"]
-            val versionCode = remoteMessage.data["version_code"]?.toInt()
+            val versionCodes = parseVersionCodes(remoteMessage)
 
-            if (message != null && versionCode != null) {
+            if (message != null && versionCodes != null) {
 
                 intent.putExtra("message", message)
 
                 // Shown only for the targeted version codes
-                if (versionCode == 52 || versionCode == 0) {
+                if (52 in versionCodes || 0 in versionCodes) {
 
                     // FLAG_ONE_SHOT lets the pending intent be used once. A request code of its own
                     // keeps each notification's message apart.
